Campaign data is incomplete for some install referrers. A referrer that is just a partner code, with no key, records no event at all, and a keyless part next to ordinary parameters is lost. A parameter whose value contains an equals sign, such as a token, is dropped too, or loses its trailing equals sign. Please record keyless text under a property of its own, limited to a reasonable length, and keep such values whole. Ordinary key=value parameters must be recorded as they are today, and parameters with an empty value should still be left out.

The receiver takes the decoded referrer, splits it at every ampersand, splits each part at every equals sign, and keeps a part only when that gives exactly two pieces. This suits plain utm parameters and little else. Everything that fails the length check disappears without a trace, and when no part passes, the map stays empty and the isEmpty check skips the recording altogether.

Two kinds of referrer suffer. For "partner42" the present loop sees one piece, stores nothing, and the install looks as if it had no campaign. For "utm_source=a&utm_medium=b&x" it stores utm_source and utm_medium and forgets x. The second kind is a value with an equals sign in it. "k=v=w" splits into three pieces and is dropped, while "k=v=" passes the check only because split discards trailing empty strings, so it is recorded as v rather than v=. That last case is the worst of them, because the stored value is wrong instead of absent.

For the values, splitting with a limit of two is enough: the first equals sign separates key from value and the rest belongs to the value. "k=v=w" then gives k with v=w, and "k=v=" gives k with v=. A limited split also keeps the empty string after "k=", which the present code drops through the length check, so I need an explicit test on the value to go on leaving it out. A part such as "=v" has an empty key and passes the length check today; I leave that result alone, since nobody asks for a different one.

For keyless text I want one fixed property, referrer_text. The alternative that the loop suggests is to use the text itself as a key with an empty value, but then every partner code would become a property name of its own, which is awkward to filter or group on. With a fixed name, "partner42" gives referrer_text with partner42, and "utm_source=a&utm_medium=b&x" gives the two utm properties plus referrer_text with x. Several keyless parts are joined again with an ampersand in their original order, so "x&y" is recorded as x&y. Empty parts, as in "a=b&&c=d", are skipped.

A referrer could carry a real parameter called referrer_text. In that case the named parameter should win, because it is recorded under that name today and must not change. I therefore add the keyless text after the loop, and only if the key is still free. The cost is that the keyless text is lost in that one unlikely case, which I accept.

Size needs a thought as well. Event tracking probably refuses an event whose properties are too large as a whole, so a long run of keyless text could cost us the utm values that get through now. I cap that text at 500 characters, which is ample for a partner code, and cut off what is beyond it. Values that contain an equals sign get no cap: shortening a token would again record something wrong. A very long one could in principle push an event over such a limit, and that should be checked against the tracking code.

The parsing now has enough rules that I prefer it in a method of its own, parseReferrer, which takes the decoded string and returns the map. onReceive keeps its early return for an empty referrer and its isEmpty check, so a string like "k=" still records nothing. Package visibility lets a unit test call the method without building a broadcast. The summary at the top of the file speaks of key/value pairs only, so it has to mention the keyless text too.

Tests should pin the maps for "partner42", "utm_source=a&utm_medium=b&x", "k=v=w" and "k=v=", and an empty map for "k=". They should also cover a named referrer_text beside keyless text, and keyless text longer than 500 characters. Repeated keys deserve one case: the last usable one wins, as now, but "k=v&k=w=z" changes from v to w=z because the second part is no longer discarded.

@@ -1,6 +1,7 @@
 /*
  * Turns an install referrer broadcast into a tracked campaign event. The referrer string is
- * URL-decoded and split into key/value pairs, which are recorded as custom properties of the
+ * URL-decoded and split into key/value pairs, plus any plain text that has no key. Both are
+ * recorded as custom properties of the
  * "JAnalyticsCampaignData" event. Any exception in this path is swallowed, so a bad broadcast
  * records nothing.
  */
@@ -26,6 +27,12 @@
  */
 public class JAnalyticsInstallReferrer extends BroadcastReceiver {
 
+    // Property that carries the referrer parts without a key, such as a bare partner code.
+    private static final String PLAIN_TEXT_KEY = "referrer_text";
+
+    // Longer plain text is cut, so that it cannot crowd out the named parameters.
+    private static final int MAX_PLAIN_TEXT_LENGTH = 500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Utils.logVersion("Install Referrer Received");
@@ -41,17 +48,7 @@
                 if(referralData== null || referralData.isEmpty()){
                     return;
                 }
-                // Only pairs of the exact form key=value are kept, for example
-                // "utm_source=a&utm_medium=b&x" gives {utm_source=a, utm_medium=b}, and "k=v=w"
-                // splits into three parts and is dropped.
-                String[] args = referralData.split("&");
-                HashMap<String, String> referrerData = new HashMap<String, String>();
-                for(String arg: args){
-                    String[] value = arg.split("=");
-                    if(value.length == 2){
-                        referrerData.put(value[0], value[1]);
-                    }
-                }
+                HashMap<String, String> referrerData = parseReferrer(referralData);
 
                 if(!referrerData.isEmpty()){
                     Utils.logVersion("Recording Campaign Data");
@@ -69,4 +66,33 @@
 
         }
     }
+
+    /**
+     * Splits a decoded referrer into the properties to record. The first "=" of a part ends its key,
+     * so "k=v=w" gives {k=v=w} with the value "v=w". Parts without "=" are joined under PLAIN_TEXT_KEY.
+     */
+    static HashMap<String, String> parseReferrer(String referralData){
+        HashMap<String, String> referrerData = new HashMap<String, String>();
+        StringBuilder plainText = new StringBuilder();
+        for(String arg: referralData.split("&")){
+            String[] value = arg.split("=", 2);
+            if(value.length == 2){
+                // A key with an empty value is left out.
+                if(!value[1].isEmpty()){
+                    referrerData.put(value[0], value[1]);
+                }
+            }else if(!arg.isEmpty()){
+                if(plainText.length() > 0){
+                    plainText.append('&');
+                }
+                plainText.append(arg);
+            }
+        }
+        // A named parameter that already uses this key wins over the plain text.
+        if(plainText.length() > 0 && !referrerData.containsKey(PLAIN_TEXT_KEY)){
+            int length = Math.min(plainText.length(), MAX_PLAIN_TEXT_LENGTH);
+            referrerData.put(PLAIN_TEXT_KEY, plainText.substring(0, length));
+        }
+        return referrerData;
+    }
 }
